The Clear Session Cache dialog forgets what the user chose as soon as it closes. Every time it opens, the first three options are ticked again and "Unmount Archive Files" is cleared again. Someone who always unmounts archives, or who never wants session passwords dropped, has to re-tick the same boxes on every use, and one missed click clears the wrong thing. The dialog should open with the choices last confirmed with OK, including after the program restarts. When nothing has been confirmed yet, today's defaults should apply. Cancelling or closing the window should not change the remembered choices.

Right now the four check boxes get their starting state inside initComponents. cachedDirsBox, sessionPasswordsBox and overwriteRulesBox each have a hard-coded setSelected(true) call. unmountArchivesBox has no such call, so it starts cleared. Nothing about the user's choice outlives the dialog. applyAndClose reads isSelected() on each box, runs the matching actions and disposes the dialog. Cancel and the close button only dispose it. So the next instance always opens as true, true, true, false, whatever the user confirmed last time. The header comment at the top of the class says exactly this, which confirms the reset is the current design rather than an accident elsewhere.

That is the gap. The dialog is a small preference screen, but it has no memory. Unmounting archives is the option most likely to be wanted every time by someone who works with archives, and it is also the one that always starts off. Clearing session passwords has a real cost, because the user has to type them again. A user who never wants that still gets the box ticked on every opening.

I want the dialog to remember the last choices confirmed with OK, and to keep them across runs of the program. The standard library already has a per-user store for small settings like this, java.util.prefs.Preferences, so I can do it without touching AppSettings or any saved format the rest of the program depends on. One option would be a set of static booleans on the class. That would only survive until the program exits, which fixes half the annoyance, and a user who restarts the tool would be back to the defaults. Storing the choices in AppSettings would tie this dialog to whatever persistence that class uses. I would have to change code outside this file, and possibly a settings format that saved data relies on. Preferences keeps the whole feature inside the dialog and adds a new store instead of changing an existing one.

I'll use the node from Preferences.userNodeForPackage(ClearCacheDialog.class). That node belongs to the whole unnamed package, and other classes in the package probably use it too or may later. So I'll prefix the four keys with "clearCache." to keep them apart: clearCache.cachedDirs, clearCache.sessionPasswords, clearCache.overwriteRules and clearCache.unmountArchives. They become private static final String fields next to the existing log field, so both the reading and the writing code use the same names.

Reading happens in a new restoreSelections method. initComponents calls it just before pack(), after every box has been created and laid out. It starts from the current defaults: true for cached directories, session passwords and overwrite rules, false for unmounting archives. Those values are then passed as the fallback arguments to getBoolean. A fresh install, or a user who has never pressed OK, therefore sees exactly what they see today. Because restoreSelections sets all four boxes, the three setSelected(true) calls in initComponents become dead weight. I'll drop them so the defaults exist in one place only. The GridBag constraints, borders, margins and texts around those calls stay as they are.

Writing happens in saveSelections. It puts the four isSelected() values into the node and then calls flush() so the values reach the backing store right away and do not wait for the JVM's background sync. flush() declares BackingStoreException. If it fails, the dialog should still do its job, so I catch it and pass the message to log.warn. That matches how the file already treats a failed unmount: report it and carry on.

Getting the node can throw SecurityException in a restricted environment. I'll put that lookup in a small static helper, choicePreferences, which logs the message and returns null. restoreSelections then keeps the defaults, and saveSelections simply returns. The clearing actions never depend on whether the preferences work.

saveSelections is called at the very start of applyAndClose, before any action runs. The user confirmed the choice by pressing OK, and I want that remembered even if one of the actions fails. EntryCache.getInstance().clear(), the site loop and ServerProfile.flushAll() are not wrapped in anything here. An unchecked exception from one of them would otherwise skip the save. Apart from the new first call, applyAndClose runs the same actions in the same order. The password loop still visits every site and only sets alias to null when the box is ticked. An unmount failure is still written to a status view and the log, and the dialog still disposes itself. I'll add a sentence to the method's javadoc saying the selection is remembered before the actions run.

Cancel keeps going through closeDialog, which only disposes the dialog, and the window's close button keeps disposing it through DISPOSE_ON_CLOSE. Since saveSelections is only reached from applyAndClose, a user can tick boxes experimentally, cancel, and find the previous confirmed choice on the next opening. That is the behaviour the task asks for, and it needs no change to handleCancel or to the DISPOSE_ON_CLOSE setting.

For an example, take a first opening with no stored keys. The boxes show cached directories ticked, session passwords ticked, overwrite rules ticked and unmount cleared, the same as now. Suppose the user clears the passwords box, ticks unmount, and presses OK. The node then holds cachedDirs true, sessionPasswords false, overwriteRules true and unmountArchives true, and the caches, overwrite rules and archives are cleared while site aliases stay. Under the present code the next opening would show true, true, true, false again. Under the new code it shows true, false, true, true. If the user now clears everything and presses Cancel, the node still holds true, false, true, true, and the opening after that shows those values.

A second case: the user unticks all four boxes and presses OK. Today that does nothing except close the dialog, and it still does nothing. The stored choice becomes four falses, so the next opening has nothing ticked. That is consistent with "remember what was confirmed". I am not adding a guard against an empty selection, because that would be a different change with its own questions.

The header comment at the top says the first three start selected and archive unmounting starts cleared. That would become false, so I'll rewrite it to say the boxes start with the choices last confirmed with OK, that those defaults apply when nothing is stored, and that Cancel and the close button leave the stored choices alone. New imports are needed for java.util.prefs.Preferences and java.util.prefs.BackingStoreException. I'll place them with the other java.util imports.

A test should pin down three things. First, with the four keys removed from the package node, a new dialog shows true, true, true, false. Second, after ticking a different combination and invoking handleOk, a second dialog shows that combination. Third, after changing the boxes and invoking handleCancel, a second dialog still shows the earlier combination. Because handleOk really clears caches and unmounts archives, such a test probably needs the unmount box cleared or a harmless environment. It should also remove the clearCache.* keys afterwards so it does not leave state behind for the developer's own runs.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog with four check boxes that choose which session caches to clear. The first three
- * start selected and archive unmounting starts cleared. OK applies each selected action in order
- * and then disposes the dialog, while Cancel and the window's close button only dispose it.
+ * Modal dialog with four check boxes that choose which session caches to clear. The boxes start
+ * with the choices last confirmed with OK, kept in the user's preferences; when none are stored
+ * the first three start selected and archive unmounting starts cleared. OK remembers the choices,
+ * applies each selected action in order and then disposes the dialog, while Cancel and the
+ * window's close button only dispose it and leave the remembered choices unchanged.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -22,6 +26,14 @@
 public class ClearCacheDialog extends JDialog
 	{
 	private static Log log=LogFactory.getLog(ClearCacheDialog.class);
+	/**
+	 * Preference keys under which the last confirmed choice of each box is kept. They share the
+	 * package node, so they carry a common prefix.
+	 */
+	private static final String PREF_CACHED_DIRS="clearCache.cachedDirs";
+	private static final String PREF_SESSION_PASSWORDS="clearCache.sessionPasswords";
+	private static final String PREF_OVERWRITE_RULES="clearCache.overwriteRules";
+	private static final String PREF_UNMOUNT_ARCHIVES="clearCache.unmountArchives";
 	private javax.swing.JButton cancelButton, okButton;
 	/**
 	 * cachedDirsBox clears EntryCache, sessionPasswordsBox clears site aliases, overwriteRulesBox
@@ -86,7 +98,6 @@
 		java.awt.GridBagConstraints gridBagConstraints1;
 	
 		optionsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		cachedDirsBox.setSelected(true);
 		cachedDirsBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Cached_directories"));
 		cachedDirsBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		cachedDirsBox.setMargin(new Insets(0, 0, 0, 0));
@@ -98,7 +109,6 @@
 		gridBagConstraints1.insets=new Insets(3, 3, 3, 3);
 		optionsPanel.add(cachedDirsBox, gridBagConstraints1);
 
-		sessionPasswordsBox.setSelected(true);
 		sessionPasswordsBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Cached_session_passwords"));
 		sessionPasswordsBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		sessionPasswordsBox.setMargin(new Insets(0, 0, 0, 0));
@@ -110,7 +120,6 @@
 		gridBagConstraints1.insets=new Insets(3, 3, 3, 3);
 		optionsPanel.add(sessionPasswordsBox, gridBagConstraints1);
 
-		overwriteRulesBox.setSelected(true);
 		overwriteRulesBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Session_file_overwrite_rules"));
 		overwriteRulesBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		overwriteRulesBox.setMargin(new Insets(0, 0, 0, 0));
@@ -134,6 +143,8 @@
 		optionsPanel.add(unmountArchivesBox, gridBagConstraints1);
 
 		getContentPane().add(optionsPanel, java.awt.BorderLayout.CENTER);
+		// The boxes start with the last confirmed choices, or the defaults when none are stored.
+		restoreSelections();
 		pack();
 		}
 
@@ -146,10 +157,72 @@
 		}
 
 	/**
-	 * Each selected action runs independently and the dialog always closes afterwards.
+	 * Returns the preference node that keeps the remembered choices, or null when it cannot be
+	 * reached; the dialog then works with the defaults and remembers nothing.
+	 */
+	private static Preferences choicePreferences()
+		{
+		try
+			{
+			return Preferences.userNodeForPackage(ClearCacheDialog.class);
+			}
+		catch (SecurityException se)
+			{
+			log.warn(se.getMessage());
+			return null;
+			}
+		}
+
+	/**
+	 * Sets the boxes to the choices last confirmed with OK. Without stored choices the first
+	 * three boxes are selected and archive unmounting is cleared.
+	 */
+	private void restoreSelections()
+		{
+		boolean cachedDirs=true, sessionPasswords=true, overwriteRules=true, unmountArchives=false;
+		Preferences prefs=choicePreferences();
+		if (prefs!=null)
+			{
+			cachedDirs=prefs.getBoolean(PREF_CACHED_DIRS, cachedDirs);
+			sessionPasswords=prefs.getBoolean(PREF_SESSION_PASSWORDS, sessionPasswords);
+			overwriteRules=prefs.getBoolean(PREF_OVERWRITE_RULES, overwriteRules);
+			unmountArchives=prefs.getBoolean(PREF_UNMOUNT_ARCHIVES, unmountArchives);
+			}
+		cachedDirsBox.setSelected(cachedDirs);
+		sessionPasswordsBox.setSelected(sessionPasswords);
+		overwriteRulesBox.setSelected(overwriteRules);
+		unmountArchivesBox.setSelected(unmountArchives);
+		}
+
+	/**
+	 * Stores the current state of the boxes so the next dialog starts with it. A failure to
+	 * write the preferences is logged and does not stop the dialog.
+	 */
+	private void saveSelections()
+		{
+		Preferences prefs=choicePreferences();
+		if (prefs==null) return;
+		prefs.putBoolean(PREF_CACHED_DIRS, cachedDirsBox.isSelected());
+		prefs.putBoolean(PREF_SESSION_PASSWORDS, sessionPasswordsBox.isSelected());
+		prefs.putBoolean(PREF_OVERWRITE_RULES, overwriteRulesBox.isSelected());
+		prefs.putBoolean(PREF_UNMOUNT_ARCHIVES, unmountArchivesBox.isSelected());
+		try
+			{
+			prefs.flush();
+			}
+		catch (BackingStoreException bse)
+			{
+			log.warn(bse.getMessage());
+			}
+		}
+
+	/**
+	 * The selection is remembered first, so it is kept even if an action fails. Each selected
+	 * action runs independently and the dialog always closes afterwards.
 	 */
 	private void applyAndClose()
 		{
+		saveSelections();
 		if (this.cachedDirsBox.isSelected())
 			{
 			EntryCache.getInstance().clear();
